An image path without a dot, or a chosen time text without a space, makes the background upload throw and crash. The spinner is never dismissed. Both cases should end like any other upload failure: the dialog closes and the "upload failed" alert appears.

The task promises that any failure returns 0, so that onPostExecute cancels the progress dialog and shows the error alert. Two string cuts break that promise. The suffix is taken with imagePath.substring(imagePath.lastIndexOf(".")). The chosen time is split with datetext.substring(0, datetext.indexOf(" ")) and datetext.substring(datetext.indexOf(" "), ...). When the delimiter is missing, the index is -1 and substring throws StringIndexOutOfBoundsException. In doInBackground that exception is not caught, so the app crashes instead of reporting the failure. The existing comments even document the throw.

My fix looks up each index once, checks it for -1, and returns 0 in the same style the method already uses for a bad suffix or a missing voice file. I prefer this to catching the exception around the whole body. A broad catch would also hide unrelated bugs, and it would not say which input was bad. I also do not want to invent a fallback split, such as treating the whole text as the day. That would send a record whose label and tag the server probably does not expect.

Take imagePath "/sdcard/photo". Today lastIndexOf gives -1 and substring(-1) throws. With the check, the method returns 0 before any upload, and the user sees "上传不成功." A path like "/a/b.JPEG" still yields ".JPEG" and goes on exactly as before. Take datetext "20:30". Today it throws after the picture and voice have been sent. With the check, it returns 0 before addPleaseFood, so no record is stored and no push goes out. "X 12:30" still gives day "X" and hms " 12:30", keeping the leading space.

The time check still runs after the two file uploads, because datetext is only read at that point. Those uploads are wasted, but nothing is recorded or pushed. Moving the read earlier would reorder the method beyond this fix. Both comments that say the code throws have to be updated. A test should pin down three things: a dotless path returns 0 without network calls, a spaceless time returns 0 without calling addPleaseFood, and "X 12:30" still splits as it does today.

@@ -72,8 +72,11 @@
                 protected Integer uploadFiles(Void... params) {
                         int result = 0;
                         // The suffix starts at the last dot, so "/a/b.JPEG" gives ".JPEG"; a path
-                        // with no dot makes substring(-1) throw.
-                        String suf = imagePath.substring(imagePath.lastIndexOf("."));
+                        // with no dot returns 0 before any upload.
+                        int dot = imagePath.lastIndexOf(".");
+                        if (dot < 0)
+                        	return result = 0;
+                        String suf = imagePath.substring(dot);
 
                         ApiClient apiClient = new ApiClient();//上传图片
     					ServiceClient serviceClient=new ServiceClient();
@@ -160,10 +163,13 @@
                             viewState.setSummary(longitudeK);
                             List<PleaseFoodFriend> leaseFoodFriends=new ArrayList<PleaseFoodFriend>();
                         	// datetext must contain a space. For "X 12:30", day is "X" and hms is
-                        	// " 12:30" with its leading space; with no space, substring(0, -1)
-                        	// throws.
-                        	String day= datetext.substring(0,datetext.indexOf(" "));
-    						String hms= datetext.substring(datetext.indexOf(" "),datetext.length());
+                        	// " 12:30" with its leading space; with no space the task returns 0
+                        	// before the record is added, so no pushes are sent.
+                        	int space = datetext.indexOf(" ");
+                        	if (space < 0)
+                        		return result = 0;
+                        	String day= datetext.substring(0,space);
+    						String hms= datetext.substring(space,datetext.length());
                             viewState.setLabel(day);
                             viewState.setTag(hms);
                             // Only friends whose score is 1 are invited, each as a
